The badge view fails in confusing ways when it is misused. An unknown corner code passed to setBadgePosition is accepted silently and drawn at top-right, so a typo goes unnoticed. A null target ends in a bare NullPointerException. A target that cannot be reparented fails deep inside the framework with a ClassCastException or UnsupportedOperationException that never mentions the badge. That happens for a window's root view, or for a direct child of a ListView or GridView. Each of these should fail at once with an IllegalArgumentException that says what was wrong and what is accepted.

The class wraps a target view in a new FrameLayout and puts itself on top as a small red label. Its checks are thin. setBadgePosition stores whatever int it gets and calls applyLayoutParams. That method switches on the code and has a default branch that produces the top-right layout. The comment on the constants even says any other value falls back to top-right, so the silent fallback is the documented behaviour today. The constructor casts target.getParent() straight to ViewGroup and then calls removeView and addView on it. Nothing checks the target itself.

Start with the position codes. Take setBadgePosition(5) under the present lines. badgePosition becomes 5, the switch reaches default, gravity becomes RIGHT | TOP, and the margins are (0, marginV, marginH, 0). The caller asked for something that does not exist and gets a badge in the top-right corner with no sign of a mistake. That is easy to do by accident, because callers in the program pass bare numbers: both known callers write setBadgePosition(1) rather than the constant. A 0 typed for "first corner", or a 5, would show up only as a badge in the wrong place.

Under the new lines, setBadgePosition(5) throws an IllegalArgumentException. The message names the bad value and lists the four valid codes with their numbers. badgePosition is not touched because the check runs before the assignment, so the badge keeps its current corner. setBadgePosition(1) behaves exactly as now: gravity LEFT | TOP and, with the callers' margins of -1, margins (-1, -1, 0, 0). The four constants are consecutive, 1 to 4, so a range check against POSITION_TOP_LEFT and POSITION_BOTTOM_RIGHT is exact and does not need a set or a switch.

I considered keeping the fallback and only logging. But logging is not the house style here, and a wrong corner is a programming error, not a runtime condition. The documented fallback is what hides the mistake, so I reject the value and rewrite the constants' comment to say so. The default branch in applyLayoutParams stays. From now on it is only reached for POSITION_TOP_RIGHT, which is also the initial value of badgePosition, so the layout is unchanged.

Margins I leave alone. Both known callers pass setBadgeMargin(-1, -1) so the badge sits a pixel past the target's edge. Negative values are a real use, and rejecting them would break working code.

The constructor is where the confusing failures live. A null target reaches target.getParent() after super(context) and dies with a NullPointerException that does not say which argument was wrong. I add an explicit check right after super. It throws IllegalArgumentException saying the badge needs a target, and I document it in a constructor comment.

The parent cast is the next weak spot. getParent() returns a ViewParent, not a ViewGroup. For a view that is the root of a window, the parent is the framework's view root, which is not a ViewGroup. So the present cast probably throws a ClassCastException naming internal framework classes. The second case is an AdapterView parent, such as a ListView or GridView. The cast succeeds, but AdapterView refuses removeView with an UnsupportedOperationException, so the failure surfaces from inside the framework. Someone who badges a list row directly is not told the useful thing: the badge has to go on a view inside the item layout.

I move the parent lookup into a small private static helper that the constructor calls in place of the cast. It returns null when there is no parent, so the existing no-parent path is kept, where the target only goes into an unattached frame. It throws IllegalArgumentException when the parent is not a ViewGroup, naming the parent's class. It throws another when the parent is an AdapterView, naming the class and suggesting a view inside the item instead. Otherwise it returns the parent as a ViewGroup. Both checks run before indexOfChild, removeView and addView, so nothing in the hierarchy has moved when they throw.

I test for ViewGroup before AdapterView. An AdapterView is itself a ViewGroup, so no parent can fail both checks and the order changes nothing; the non-ViewGroup case is simply the more basic one. A helper keeps the constructor readable and puts the wrapping rules in one place with their explanation. The change needs two imports, ViewParent and AdapterView, both from packages the file already imports from.

Callers' behaviour does not change. The main tab host wraps a tab view, and the other two callers wrap image views inside ordinary layouts. None of these parents is an AdapterView or a window root, as far as I can tell, so they pass the checks. This probably still has to be confirmed for the image in DragLayout, because it is created inside a custom layout. The only differences a caller can notice are the new IllegalArgumentExceptions: for a position outside 1 to 4, for a null target, and for the two kinds of parent that cannot be reparented. Previously these cases either drew at top-right or failed with a different exception type.

A test should pin down these points. Every code from 1 to 4 is accepted and gives the same gravity and margins as before. Codes 0, 5 and a negative value throw, and leave the previous layout params in place. A null target throws IllegalArgumentException. A view placed directly in a ListView throws IllegalArgumentException, while the ListView still holds that view at its original index. A view with no parent still ends up in a new frame with the badge as the second child.

@@ -11,6 +11,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
  */
 public class BadgeView extends TextView {
 	/**
-	 * Corner codes for setBadgePosition; any other value falls back to the top-right layout.
+	 * Corner codes for setBadgePosition; any other value is rejected with an
+	 * IllegalArgumentException and leaves the current corner unchanged.
 	 */
 	public static final int POSITION_TOP_LEFT = 1;
 	public static final int POSITION_TOP_RIGHT = 2;
@@ -31,8 +34,15 @@
 	private int marginH = 5;
 	private int marginV = 5;
 
+	/**
+	 * @throws IllegalArgumentException if target is null, or if its parent cannot take a frame in
+	 *         its place (the target is a window's root view or a direct child of an AdapterView)
+	 */
 	public BadgeView(Context context, View target) {
 		super(context);
+		if (target == null) {
+			throw new IllegalArgumentException("BadgeView needs a target view to attach to, got null");
+		}
 		setTextColor(Color.WHITE);
 		setTextSize(12);
 		setGravity(Gravity.CENTER);
@@ -43,8 +53,9 @@
 		setVisibility(View.GONE);
 
 		// With no parent, the target is only added to the new frame, and the frame is left
-		// unattached.
-		ViewGroup parent = (ViewGroup) target.getParent();
+		// unattached. The parent is checked before anything is moved, so a rejected target stays
+		// where it was.
+		ViewGroup parent = findWrappableParent(target);
 		FrameLayout frame = new FrameLayout(context);
 		if (parent != null) {
 			// Index and layout params are read before removal so the frame takes the target's
@@ -60,7 +71,17 @@
 		applyLayoutParams();
 	}
 
+	/**
+	 * Moves the badge to one of the POSITION_ corners.
+	 *
+	 * @throws IllegalArgumentException if position is not one of the POSITION_ constants
+	 */
 	public void setBadgePosition(int position) {
+		if (position < POSITION_TOP_LEFT || position > POSITION_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown badge position " + position
+					+ "; expected POSITION_TOP_LEFT (1), POSITION_TOP_RIGHT (2),"
+					+ " POSITION_BOTTOM_LEFT (3) or POSITION_BOTTOM_RIGHT (4)");
+		}
 		badgePosition = position;
 		applyLayoutParams();
 	}
@@ -100,6 +121,30 @@
 		setLayoutParams(lp);
 	}
 
+	/**
+	 * Returns the target's parent, or null when it has none. Fails with a message naming the
+	 * parent when the target cannot be moved into a frame: a parent that is not a ViewGroup
+	 * (the target is a window's root view), or an AdapterView, whose children belong to its
+	 * adapter and cannot be removed one by one.
+	 */
+	private static ViewGroup findWrappableParent(View target) {
+		ViewParent viewParent = target.getParent();
+		if (viewParent == null) {
+			return null;
+		}
+		if (!(viewParent instanceof ViewGroup)) {
+			throw new IllegalArgumentException("Cannot badge " + target + ": its parent "
+					+ viewParent.getClass().getName()
+					+ " is not a ViewGroup, so the view cannot be wrapped in a frame");
+		}
+		if (viewParent instanceof AdapterView) {
+			throw new IllegalArgumentException("Cannot badge " + target
+					+ ": it is a direct child of " + viewParent.getClass().getName()
+					+ ", whose children cannot be removed; badge a view inside the item layout instead");
+		}
+		return (ViewGroup) viewParent;
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
